Fragments built on the shared base frame have no common way to learn when they actually appear on screen. The base reacts to visibility only to reapply the status bar. Subclasses therefore load data whenever they are created, including pages the user never opens, and each one handles show, hide and resume on its own. A nested fragment is never told when its parent is hidden or shown, and it can even restyle the bar while its parent is hidden. The base should track real visibility and give subclasses one-time and repeated hooks for appearing and disappearing.

Today the base class reacts to visibility in two places. onResume calls applyImmersionBar when isHidden() is false, and onHiddenChanged calls it when hidden is false. Nothing happens when the fragment disappears, and nothing is passed on to subclasses. Each fragment that cares about being on screen has to override onResume and onHiddenChanged itself. Several already do: one overrides onHiddenChanged, another overrides onResume and calls showContentView from there. Each has to get the same pairing of "resumed and not hidden" right without help.

The deeper cause is that "visible" is never computed as a state. It is inferred again at each callback from a single flag. isHidden() only covers the fragment's own hide and show. A fragment nested inside a host fragment that was hidden still reports isHidden() false. The fragment manager also never calls onHiddenChanged on children when a parent is hidden or shown. So a nested BaseFragment that resumes while its parent is hidden applies its own immersion bar underneath someone else's screen. When the parent is hidden later, the child gets no signal at all.

I want the base to own one boolean state. The fragment is visible when it is resumed, it is not hidden, and no parent fragment up the chain is hidden. Every lifecycle callback that can change an input recomputes that state. Only a real transition does anything. A transition into the state reapplies the bar, as today. It also runs a once-per-view onFirstVisible, meant for the initial load, and then onVisible. A transition out runs onInvisible. Subclasses can ask for the current state through isShownToUser.

For "resumed" I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed(). When the fragment manager flips its internal state relative to the user callbacks is an implementation detail of the library. Inside onPause I need a definite false. Inside onResume I need a definite true. A private flag set right before recomputing gives exactly that. onPause is new to the base, and it only calls super and recomputes.

The parent check walks getParentFragment() upward and fails on the first hidden ancestor. I do not need to check whether parents are resumed. The fragment manager resumes children after their parent and pauses them before it. So a resumed child always has resumed ancestors.

Propagation goes downward. When a BaseFragment's own state changes, it iterates getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to recompute. I only do this on an actual change, because children's inputs cannot have moved otherwise. It also has to be guarded by isAdded(), since getChildFragmentManager throws on a detached fragment. Although updateVisibility is private, calling it on another instance through a cast to BaseFragment<?, ?> is legal inside the class. A child that is not resumed yet simply stays invisible during propagation and catches up in its own onResume. Children that do not extend the base are left alone. Plain fragments have no hooks to feed.

Consider a host BaseFragment A with a nested BaseFragment B, both resumed, when A is hidden with a transaction. Today A's onHiddenChanged(true) does nothing and B hears nothing. Then A is shown again. A reapplies its bar, and B again hears nothing, so B has no idea it was off screen in between. With the new code, hiding A turns A invisible and runs A.onInvisible. It then propagates to B, whose computeVisibility finds A hidden, so B.onInvisible runs. Showing A turns A visible: the bar is applied and A.onVisible runs. B then recomputes to visible, applies its own bar unless it called hideStatusBar, and runs B.onVisible. B's bar landing after A's matches what already happens on resume, where the child's onResume runs after the parent's.

Now consider a fragment added hidden and shown later, as tab hosts commonly do. Today onResume skips the bar because isHidden() is true, and onHiddenChanged(false) applies it when shown. With the new code, onResume sets resumed but the state stays invisible, so nothing runs. The show turns it visible, applies the bar, and runs onFirstVisible followed by onVisible. The next hide, and the show after it, produce onInvisible and then only onVisible. A later pause and resume while shown produce onInvisible and onVisible again, with the bar reapplied just as today's onResume does.

The once-per-view part ties into onCreateView. That method already resets the state views because the frame is rebuilt and starts in the loading state again, for instance on return from the back stack. A new frame sitting in loading needs filling, so I reset the first-visible flag there too. The next transition into visible on that view then runs onFirstVisible again. The view model survives that rebuild because its owner is the fragment. A subclass can skip a network call and just re-render cached data, but that choice stays with the subclass. onFirstVisible can only run from onResume or later, which is after onActivityCreated, so viewModel is already set when it runs. I note that in the hook's comment, since the class comment stresses that viewModel is null before onActivityCreated.

I considered keeping the two existing callbacks and only adding hook calls next to applyImmersionBar. That would give no "invisible" signal and no deduplication. It would also leave the nested case wrong, which is the part subclasses cannot fix by themselves. Children never receive a hidden change from the fragment manager, so only the parent can tell them. A setUserVisibleHint-style approach is deprecated and tied to the old pager adapters. Resume-based pagers already pause off-screen pages, so resume plus hidden covers them.

There are behavioural differences to be honest about. The bar is now applied only on a transition into visible. A show that arrives while the fragment is not resumed no longer applies it at that moment; it is applied at the following resume instead. A nested fragment under a hidden parent no longer applies its bar at resume. It applies it when the parent is shown, which is what it should have done. Overriders that call super.onResume or super.onHiddenChanged keep working, because those methods still exist with the same signatures. initImmersionBar stays public and overridable and is still reached through applyImmersionBar, so a fragment that customises its bar is still honoured. The comment in hideStatusBar talks about "later resumes". It has to speak of later changes into the visible state now. The header comment describing when the bar is reapplied must be rewritten as well.

The new hooks are empty protected methods: onFirstVisible, onVisible and onInvisible. They are optional for existing subclasses. Before relying on them, it still has to be checked that no subclass already declares a method with one of those names and a private or incompatible signature. That would now clash with the inherited one.

A test should pin down several things. First, hidden-add then show gives exactly one onFirstVisible and one onVisible, in that order. Second, hide, show, pause and resume alternate onInvisible and onVisible with no duplicates. Third, a second onHiddenChanged(false) while already visible produces nothing. Fourth, hiding a host makes a nested BaseFragment receive onInvisible, and showing the host gives it onVisible after the host's own. Fifth, recreating the view from the back stack produces a fresh onFirstVisible. Sixth, a fragment that called hideStatusBar never reaches initImmersionBar on any of those transitions.

@@ -2,8 +2,11 @@
  * Gives each fragment the same frame as BaseActivity. onCreateView wraps the setContent layout in
  * fragment_base and starts in the loading state, and the subclass switches to content, error or
  * empty when its data arrives. The view model is created in onActivityCreated, so it is null until
- * then. Each time the fragment becomes visible, by resuming or by being shown again, the immersion
- * bar is reapplied unless hideStatusBar was called.
+ * then. The fragment counts as visible while it is resumed and neither it nor any parent fragment is
+ * hidden. On each change into that state the immersion bar is reapplied unless hideStatusBar was
+ * called, onFirstVisible runs once per created view and onVisible runs every time; onInvisible runs
+ * on each change out of it. Nested BaseFragments are told when a parent is shown or hidden, since
+ * the fragment manager only reports hidden changes to the fragment that was hidden itself.
  */
 package com.pelrovo.luckytok.base;
 
@@ -41,6 +44,11 @@
     private View errorView;
     private View emptyView;
     private boolean statusBarHidden;
+    // resumed mirrors onResume/onPause so visibility does not depend on when the fragment manager
+    // updates its own state; visibleToUser is the last state dispatched to the hooks.
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean firstVisibleDispatched;
 
     public abstract int setContent();
 
@@ -62,6 +70,9 @@
         // back stack. The state views from the old frame are dropped here, so they are inflated
         // again from the new frame's stubs.
         loadingView = errorView = emptyView = null;
+        // The new frame starts in the loading state again, so the next time it becomes visible the
+        // subclass gets onFirstVisible again to fill it.
+        firstVisibleDispatched = false;
         showLoading();
         return mBaseBinding.getRoot();
     }
@@ -80,15 +91,64 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment skips this step; onHiddenChanged applies the bar once the fragment is
-        // shown.
-        if (!isHidden()) applyImmersionBar();
+        resumed = true;
+        // A hidden fragment, or one under a hidden parent, stays invisible here; it turns visible
+        // once onHiddenChanged reports it or its parent shown.
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) applyImmersionBar();
+        updateVisibility();
+    }
+
+    /**
+     * True between onVisible and onInvisible: resumed, and neither this fragment nor a parent
+     * fragment is hidden.
+     */
+    protected boolean isShownToUser() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        if (!resumed || isHidden()) return false;
+        // Parents are resumed before and paused after their children, so only their hidden flag
+        // needs checking.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isHidden()) return false;
+        }
+        return true;
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        if (visible) {
+            applyImmersionBar();
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        // Children are not told when this fragment is shown or hidden, so they re-check here. A child
+        // that is not resumed yet stays invisible and catches up in its own onResume.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) ((BaseFragment<?, ?>) child).updateVisibility();
+            }
+        }
     }
 
     private void applyImmersionBar() {
@@ -108,8 +168,8 @@
      */
     protected void hideStatusBar() {
         statusBarHidden = true;
-        // Needs bindingView, so it must be called after onCreateView; the flag keeps later resumes
-        // from reapplying the bar.
+        // Needs bindingView, so it must be called after onCreateView; the flag keeps later changes
+        // into the visible state from reapplying the bar.
         View statusBarView = bindingView.getRoot().findViewById(R.id.view_tb);
         if (statusBarView != null) statusBarView.setVisibility(View.GONE);
     }
@@ -182,6 +242,29 @@
         }
     }
 
+    /**
+     * Runs the first time the current view becomes visible, after onActivityCreated, so viewModel is
+     * already set. Meant for the initial load; it runs again after the view is rebuilt.
+     */
+    protected void onFirstVisible() {
+
+    }
+
+    /**
+     * Runs on every change into the visible state, after onFirstVisible on the first one.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Runs on every change out of the visible state: on pause, or when this fragment or a parent is
+     * hidden.
+     */
+    protected void onInvisible() {
+
+    }
+
     protected void onRefresh() {
 
     }
